Dragging the volume slider to zero leaves the player shown as unmuted while nothing can be heard. Pressing the mute button while the stored volume is zero "unmutes" to silence, so the button seems to do nothing. A slider at zero should count as muted. Unmuting from a zero volume should bring back an audible level and move the slider to match.

Today `onProgressChanged` stores the linear value in Settings and sends the scaled gain to the service. It then always calls `applyVolumeState(false, false)`, so any slider movement unmutes, including a drag down to progress 0. Take max 100 and progress 0. Settings holds volume 0 and muted false, the service is told to unmute, and the mute icon shows the "on" drawable, yet the output is silent. If the user then taps the mute button, the click handler flips the stored mute flag to true. A second tap goes through `setMuteFromUser` with false and leaves the volume at 0. Both states sound the same, and the button looks broken.

I want two behaviours that belong together. A slider at zero should mean muted. Unmuting from a zero volume should restore a sensible level. For the first, I pass `progress == 0` as the muted argument to `applyVolumeState` instead of a constant false. The service, Settings and the icon then all agree that the player is muted. Dragging back above zero passes false again, which unmutes just as it does today. For the second, `setMuteFromUser` is the single entry point for button-driven mute changes, so the restore belongs there and not in the click listener. When `muted` is false and `Settings.getVolume()` is at or below zero, it first sets a restore level of 0.5. That value goes to Settings, and the service receives `PlayerMath.volumeGain(0.5)`. After that the normal unmute path runs. The order puts the new gain in place before the service is unmuted.

The slider has to show the restored level as well. I considered calling `refreshVolume`, but it clears `userAdjusting`. That would stop `freeze` from applying VolumePage after a real user change. So the helper copies the pattern that `refreshVolume` already uses. It detaches the listener, sets progress to the restore level times `getMax()`, which is 50 for a max of 100, and reattaches `this`. This keeps the programmatic `setProgress` from re-entering `onProgressChanged`. `applyVolumeState` with skipServiceUpdate false then sets `userAdjusting`, as it does now.

Edge cases. A stored volume above zero is untouched when unmuting, so the current toggle behaviour stays the same there. Muting never changes the stored volume. `setMuteFromUser` keeps its public static signature, so subclasses such as `SeekButtonsFragment` and any other callers still compile. The comment above the slider path says the slider "always unmutes", and it must be corrected. The javadoc of `setMuteFromUser` must mention the restore. The mute icon still reads `Settings.isMuted()`, which equals the muted argument on both paths because `Settings.setMuted` runs first. `setMimicEnabled(false)` will probably only dim the bar at zero and not block dragging, but that still has to be checked on a device.

A test should pin down three things. Dragging to progress 0 gives `Settings.isMuted()` true and a mute call to the service. Dragging to 25 of 100 gives muted false and volume 0.25. Calling `setMuteFromUser(fragment, false)` with a stored volume of 0 leaves Settings at 0.5, the slider at 50 and `userAdjusting` true. With a stored volume of 0.4, the same call must leave the volume at 0.4.

@@ -88,12 +88,42 @@
 		}
 	}
 
+	/** Linear volume restored when the user unmutes while the stored volume is zero. */
+	private static final float UNMUTE_RESTORE_VOLUME = 0.5f;
+
 	/**
 	 * Passes skipServiceUpdate as false, so the service, Settings and userAdjusting are all
-	 * updated before the views.
+	 * updated before the views. Unmuting with a stored volume of zero first restores
+	 * UNMUTE_RESTORE_VOLUME so that unmuting is audible.
 	 */
 	public static void setMuteFromUser(VolumeControlFragment fragment, boolean muted) {
+		if (!muted && Settings.getVolume() <= 0f) {
+			fragment.restoreUnmuteVolume();
+		}
 		fragment.applyVolumeState(muted, false);
+	}
+
+	/**
+	 * Writes UNMUTE_RESTORE_VOLUME to Settings and the service and moves the slider to it with
+	 * the listener detached, as refreshVolume does, without clearing userAdjusting.
+	 */
+	private void restoreUnmuteVolume() {
+		try {
+			Settings.setVolume(UNMUTE_RESTORE_VOLUME);
+			ServicePlayerCommands svc = ComponentRegistry.getInstance(ServicePlayerCommands.class);
+			if (svc != null) {
+				svc.setVolume(PlayerMath.volumeGain(UNMUTE_RESTORE_VOLUME));
+			}
+
+			SeekBar sb = this.volumeSeekBar;
+			if (sb != null) {
+				sb.setOnSeekBarChangeListener(null);
+				sb.setProgress((int) (UNMUTE_RESTORE_VOLUME * sb.getMax()));
+				sb.setOnSeekBarChangeListener(this);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	/**
@@ -189,8 +219,9 @@
 
 			Settings.setVolume(normalized);
 
-			// Moving the slider always unmutes, both in the service and in Settings.
-			applyVolumeState(false, false);
+			// Moving the slider unmutes, both in the service and in Settings, except that a
+			// slider at zero counts as muted so the mute icon matches what is heard.
+			applyVolumeState(progress == 0, false);
 			userAdjusting = true;
 
 		} catch (Exception e) {
